Editing a note's title currently needs a tap on the done button to save. Pressing the keyboard's done key in the title field does nothing useful. It should save the same way the button does, and it must not start a second save while one is already running.

In setupContent the title EditText only gets a MultiTextWatcher. Saving is wired solely through the ClickHandler with index 0 on tvDone, and that handler probably ends in saveNote(""). The title field has no IME action of its own, so the keyboard shows whatever its default is. Someone who types a title and reaches for the keyboard's action key does not save the note and has to find the done button instead.

I want the keyboard's done action to behave exactly like the button, including anything ClickHandler does before calling saveNote. So I ask tvDone to performClick rather than calling saveNote directly. A direct call would skip that handler logic and would also hardcode the "" fid argument a second time. I set the title's imeOptions to IME_ACTION_DONE and attach an OnEditorActionListener as an anonymous class rather than a lambda. The abstract field is left alone because it is probably multi-line, where Enter should keep inserting newlines.

The main edge case is repeated submission. saveNote disables tvDone first, but performClick on a view does not check whether the view is enabled. So the listener checks tvDone.isEnabled() before clicking, and it still returns true so the keyboard does not fall back to its own handling. Any actionId other than IME_ACTION_DONE returns false and keeps the default behaviour. If the title field is declared multi-line in the layout, the IME will not offer done, and the listener stays inert, which is harmless. The new code needs imports for KeyEvent and EditorInfo. A test should check two things: a done action with tvDone enabled triggers one save, and a second done action after the first, with tvDone disabled, triggers none.

Take a user who types "Plan" into the title and presses the keyboard action. Today the title keeps "Plan" and nothing is saved. With the listener, tvDone is clicked, the button is disabled, and a ContainerNoteTask starts with "Plan" as the title. Pressing done again at once finds tvDone disabled and does nothing.

@@ -14,9 +14,11 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -259,6 +261,22 @@
         ViewUtils.setClickListener(((EditNoteInfoBinding) this.binding).clContainer, new ClickHandler(this, 1));
         ViewUtils.setClickListener(((EditNoteInfoBinding) this.binding).clCover, new ClickHandler(this, 2));
         ViewUtils.setClickListener(((EditNoteInfoBinding) this.binding).clTag, new ClickHandler(this, 3));
+        // The keyboard's done action on the title field triggers the same save as the done button,
+        // unless a save is already running and the button is disabled.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                TextView done = ((EditNoteInfoBinding) EditNoteInfoDialog.this.binding).tvDone;
+                if (done.isEnabled()) {
+                    done.performClick();
+                }
+                return true;
+            }
+        });
         // A null bundle means a fresh open, so the note is fetched in the background; otherwise
         // the fields restored in onCreate already hold the data.
         if (savedInstanceState == null) {
